A tap on the floating view is useless today. A click listener set on it never fires, and the slightest finger tremor moves the view and reports a new position. A drag that starts on a clickable child does not move the view at all.

Taps and drags should be told apart. A touch that stays within the system's usual tap tolerance should leave the view in place, report nothing, and click the view if it is clickable and enabled. Anything longer should drag it as now, even when it starts on a child, which then loses the gesture.

The touch handling in this view knows only one gesture. `onTouchEvent` stores the finger's offset inside the view at ACTION_DOWN, and every ACTION_MOVE goes straight to `updatePosition`. No threshold lies between the two, so the first move event, however small, is already a drag. The handler returns true in every case and never hands the event to the superclass, and ACTION_UP falls into the default branch. The superclass is where a click would normally be raised, so a click listener on the view can be set but is not reached by touch.

The live show fragment holds one of these views as its `subScreenView`. A small floating video window is a natural thing to tap, for instance to swap it with the main picture, so telling a tap from a drag probably matters there. Whether that screen sets a click listener still has to be checked. If it does not, the click part has no effect for it, and only the steadier behaviour under a trembling finger shows.

The second gap is about children. Android offers ACTION_DOWN to the child under the finger first, and `onTouchEvent` on the container runs only if no child takes it. A clickable child takes it, so a drag that begins there never reaches the container. The cure on this platform is `onInterceptTouchEvent`, which lets the container watch the gesture and claim it later. It needs exactly the same tap-or-drag decision as the first problem, which is why I treat both as one piece of work.

For the threshold I use the scaled touch slop from `ViewConfiguration`. It is the distance the platform itself uses to decide that a touch has become a scroll, and it is already adapted to the screen density. A fixed pixel count would feel loose on one display and tight on another. I measure the straight-line distance from the starting point and compare squares, which spares a square root and treats diagonal movement the same as horizontal movement.

That distance has to be taken in screen coordinates. The existing `downX` and `downY` are relative to the view, and the view moves with the finger, so view-relative values stop being a fixed reference once a drag has begun. I therefore keep a separate pair, `startX` and `startY`, measured like `rawX` and `rawY`, with the status bar height taken off Y. The old offset pair keeps its meaning and still goes into the placement.

Delegating to `super.onTouchEvent` and letting it detect clicks is the other obvious route. I decide against it because the superclass keeps its own pressed state and long-press timer, and its idea of a tap depends on the finger leaving the view. Here the view follows the finger, so the finger hardly ever leaves it, and a long drag could end in a click. Calling `performClick` on ACTION_UP when the gesture has not become a drag is smaller and leaves one place in charge. The price is that long clicks and pressed-state visuals on the container remain unsupported, as they are today.

Take a slop of 24 pixels and a status bar of 63. The finger lands at screen position (500, 963), which is (40, 50) inside the view, and trembles to (503, 967). The present lines store 503 and 904 and go on to place the view at once, at (463, 854) if no clamping applies, which is 3 and 4 pixels off its old spot. Under the new lines the squared distance is 9 plus 16, or 25, against 576. The view stays put, nothing is reported, and lifting the finger there clicks the view if it is enabled and clickable.

Now let the finger go from the same start to (530, 963). The squared distance is 900, which exceeds 576, so the gesture is a drag. The target is (490, 850) before clamping, the same as the present lines give. I do not subtract the slop from the movement, so the view catches up with the finger in one small step when the drag begins. The gain is that the grabbed point stays under the finger. Once `dragging` is set it holds until the next ACTION_DOWN, so moving back to the start does not turn the gesture into a tap.

On ACTION_UP I evaluate the distance once more instead of only reading the flag. If the finger lifts far from where it landed without a move event in between, that must not count as a click. The final event does not reposition the view, which matches the present code. ACTION_CANCEL needs no branch, because it raises no click and the next ACTION_DOWN resets the state.

When no child takes the touch, ACTION_DOWN passes through both `onInterceptTouchEvent` and `onTouchEvent`. Both call `beginTouch`, and recording the same values twice is harmless. When a child does hold the gesture, the move that crosses the slop only claims it, and the view is placed from the following move event. A child that tracks movement itself now loses the gesture at that point, unless it asks its parent not to intercept. That is the intended priority for a draggable window, but a caller could notice it.

Tests should pin down a down, small move and up that yields one click and no `onMove` call, and the same sequence on a disabled or non-clickable view that yields neither. A move of exactly the slop should still be a tap, since the comparison is strict. A longer move should report the position and raise no click, even if the finger returns to its start. A last case should begin on a clickable child and check that the child is cancelled and the container moves.

@@ -1,7 +1,10 @@
 /*
- * Makes a view draggable by touch. On ACTION_DOWN it records where the finger is inside the view.
- * On each ACTION_MOVE it places the view's top-left corner at the finger's screen position minus
- * that offset. The position is clamped so the view stays inside the display area below the status
+ * Makes a view draggable by touch and tells taps from drags. On ACTION_DOWN it records where the
+ * finger is, inside the view and on the screen. Until the finger has moved further than the system
+ * touch slop, the gesture is a tap: the view stays in place and is clicked on ACTION_UP. After that
+ * it is a drag, even if it began on a child, and each ACTION_MOVE places the view's top-left corner
+ * at the finger's screen position minus the offset inside the view.
+ * The position is clamped so the view stays inside the display area below the status
  * bar. The new position is then reported to the move listener, which must be set before the first
  * drag.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,16 @@
 	 */
 	private float rawX;
 	private float rawY;
+	/**
+	 * Holds the screen position of the finger at ACTION_DOWN, measured like rawX and rawY.
+	 */
+	private float startX;
+	private float startY;
+	/**
+	 * Tells whether the finger has moved further than touchSlop since ACTION_DOWN.
+	 */
+	private boolean dragging;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	private WindowManager windowManager;
 	private OnMoveListener moveListener;
@@ -74,25 +88,62 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			beginTouch(event);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && trackFinger(event)) {
+			// The child under the finger gets ACTION_CANCEL, and the drag goes on in onTouchEvent.
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		rawX = event.getRawX();
-		rawY = event.getRawY()-Utils.getStatusBarHeight();
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			beginTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePosition();
+			if (trackFinger(event)) {
+				updatePosition();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!trackFinger(event) && isEnabled() && isClickable()) {
+				performClick();
+			}
 			break;
 		default:
 			break;
 		}
 
-		// Returning true claims the gesture, so the view goes on receiving ACTION_MOVE events
-		// after ACTION_DOWN.
+		// Returning true claims the gesture, so the view goes on receiving ACTION_MOVE and
+		// ACTION_UP events after ACTION_DOWN.
 		return true;
+	}
+
+	private void beginTouch(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		startX = event.getRawX();
+		startY = event.getRawY()-Utils.getStatusBarHeight();
+		dragging = false;
+	}
+
+	/**
+	 * Reads the finger's screen position and returns whether the gesture is a drag. Once it is a
+	 * drag, it stays one until the next ACTION_DOWN.
+	 */
+	private boolean trackFinger(MotionEvent event) {
+		rawX = event.getRawX();
+		rawY = event.getRawY()-Utils.getStatusBarHeight();
+		if (!dragging) {
+			float distanceX = rawX - startX;
+			float distanceY = rawY - startY;
+			dragging = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+		}
+		return dragging;
 	}
 
 	public void setOnMoveListener(OnMoveListener moveListener) {
